The code that derives file name, prefix, extension and first/last folder from a file path is harder to follow than the rules it implements. Each value is assigned in several branches, with placeholder values that are never used, and the folder part sits in a catch-all that silently blanks both folders if anything goes wrong, hiding any future mistake from script authors. Please make it read as plain rules, with no swallowed exceptions, and have the method's description mention the folder values and what scripts get without a path. Every script variable must keep the value it has today.

`setupFilePathVariables` turns one path into several script inputs. The rules are short: the extension follows the last dot, the prefix precedes the last slash of what remains, the name follows that slash, and the folders are the first and last pieces of the prefix. The present code spreads these rules over branches, so a reader has to collect the assignments to see what each variable ends up holding.

The extension step shows the habit well. `remaining` starts as an empty string that no path ever keeps, because both branches of the `indexOfLastDot > -1` test overwrite it. Inside the first branch there is a second decision, `indexOfLastDot > 0`, that falls back to the whole path, and the else branch falls back to the whole path as well. So there is really one rule for `remaining`: cut at the dot only when the index is above zero. There is also one rule for the extension: take what follows the dot when there is one, otherwise an empty string. Two conditional expressions say exactly that.

The slash step has the same shape with even less reason for it. When there is no slash, `lastIndexOf` returns -1, and `substring(indexOfLastSlash+1)` becomes `substring(0)`, which is the whole of `remaining`. The file name therefore needs no branch at all, and only the prefix needs a fallback to an empty string. Relying on -1 plus 1 is a little terse, so I want a short comment beside it.

The folder step is the part I most want to change. It wraps everything in `try` with `catch(Exception e)` and resets both folders to empty strings. Nothing in the block has a failure to handle: `substring(1)` runs only on a string that starts with a slash, `split` with a constant pattern does not return null, and the array is indexed only when it has elements. The `parts != null` check is equally idle. The catch can do only one thing in practice, which is to hide a mistake somebody introduces later, leaving scripts with blank folders and no trace of why.

I prefer to move the splitting into a small private method that returns the folder names, and let the caller pick the first and last. Simply deleting the try and leaving the nested ifs in place would cure the swallowing but keep a second parsing job inside a method that already does two. Going through `java.nio.file.Path` is tempting, but it follows the platform's own rules about separators and roots, and would not treat repeated slashes the way these lines do. Plain string operations keep the results predictable.

Take `src\main/app/Foo.java`. The separator cleanup makes it `src/main/app/Foo.java`, with the last dot at index 16. Today the extension becomes `java`, the remainder `src/main/app/Foo`, the prefix `src/main/app`, the name `Foo`, and the folders `src` and `app`. Under the new expressions the dot test is true both times, the slash is at index 12, and splitting the prefix gives three names whose first and last are again `src` and `app`.

The odd inputs need more care. For `//x` there is no dot, so the remainder is the whole path and the prefix is a single slash. Today the `length() >= 2` condition leaves that slash alone, `split` returns an empty array, and both folders stay empty. Without the length condition the slash is dropped, and splitting an empty string gives one empty name, so both folders are still empty strings. The condition can go. The caller's length check cannot: a prefix of two slashes loses one, and splitting the other yields no elements at all.

Some existing results look debatable, and I leave them as they are. A dot in a folder name, as in `a.b/file`, gives the extension `b/file` and the name `a`. A path such as `dir/.gitignore` gives an empty file name, because its dot is not at index zero, while a bare `.gitignore` keeps the whole path as its name. Scripts may depend on these values, so a readability change is the wrong place to alter them. The match script, the attribute default script and the attribute list script all call this method, so any drift would reach all three.

One detail moves slightly: `isNotEmpty` on the prefix is no longer called under the catch. With no path the prefix is probably null, so that method has to accept null. Its name and use suggest it does, but it is worth confirming. The method description also deserves attention, since it lists only three derived values and omits the folders and the no-path case.

A test should pin the inputs for a normal nested path, a path with backslashes, one with a leading slash, a name without dot or slash, a bare `.gitignore`, `dir/.gitignore`, `a.b/file`, and paths with two and three leading slashes. A null and an empty path belong there too, expecting a null name and empty folders. Comparing those values before and after is the real proof that only the wording of the rules changes.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * setup derived file path variables, if file path is non empty
-     *   file_path_prefix, file_extension, file_name
+     * setup derived file path variables
+     *   file_path_prefix, file_extension, file_name, and the first and last folder of the prefix
+     * Without a file path the first three are null and both folders are empty strings.
      */
     protected void setupFilePathVariables() {
         String fileName = null;
@@ -56,54 +57,27 @@
             //Cleanup path separator
             mFilePath = mFilePath.replace("\\", "/");
 
-            //File extension as everything after last "." with handling names that 'start' with '.'
-            String remaining = "";
+            //File extension is everything after last ".", or empty if there is none
             int indexOfLastDot = mFilePath.lastIndexOf('.');
-            if (indexOfLastDot > -1) {
-                fileExtension = mFilePath.substring(indexOfLastDot+1);
-                // A name that starts with the dot, such as ".gitignore", keeps the whole path as
-                // the remainder and has extension "gitignore".
-                remaining = indexOfLastDot > 0 ? mFilePath.substring(0, indexOfLastDot) : mFilePath;
-            }
-            else {
-                //If there is no indexOfLastDot, set whole thing to remaining
-                fileExtension = "";
-                remaining = mFilePath;
-            }
+            fileExtension = indexOfLastDot > -1 ? mFilePath.substring(indexOfLastDot+1) : "";
+            // Without a dot the whole path is the remainder.  The same goes for a path that starts
+            // with its last dot, such as ".gitignore", which still has extension "gitignore".
+            String remaining = indexOfLastDot > 0 ? mFilePath.substring(0, indexOfLastDot) : mFilePath;
 
             //prefix of slash is everything before last "/"
             //file name is everything after last "/"
             int indexOfLastSlash = remaining.lastIndexOf('/');
-            if (indexOfLastSlash > -1) {
-                filePathPrefix = remaining.substring(0, indexOfLastSlash);
-                fileName = remaining.substring(indexOfLastSlash+1);
-            }
-            else {
-                //If there is no indexOfLastSlash, set whole thing to fileName
-                filePathPrefix = "";
-                fileName = remaining;
-            }
+            filePathPrefix = indexOfLastSlash > -1 ? remaining.substring(0, indexOfLastSlash) : "";
+            //Without a slash the index is -1, so this takes the whole thing
+            fileName = remaining.substring(indexOfLastSlash+1);
         }
 
         String firstFolder = "";
         String lastFolder = "";
-        try {
-            if (FlexCommonUtils.isNotEmpty(filePathPrefix)) {
-                String prefixValue = filePathPrefix;
-                // A single leading slash is dropped so that "/a/b" yields first folder "a" rather
-                // than an empty string.
-                if (prefixValue.startsWith("/") && prefixValue.length() >= 2)
-                    prefixValue = prefixValue.substring(1);
-                String[] parts = prefixValue.split("/");
-                if (parts != null && parts.length > 0) {
-                    firstFolder = parts[0];
-                    lastFolder = parts[parts.length - 1];
-                }
-            }
-        }
-        catch(Exception e) {
-            firstFolder = "";
-            lastFolder = "";
+        String[] folders = splitFolders(filePathPrefix);
+        if (folders.length > 0) {
+            firstFolder = folders[0];
+            lastFolder = folders[folders.length - 1];
         }
 
         // Set all the local script input variables
@@ -115,6 +89,20 @@
         setInput("FILE_PATH_PREFIX", filePathPrefix);
         setInput("FILE_EXTENSION", fileExtension);
 
+    }
+
+    /**
+     * Splits a file path prefix into its folder names.  A single leading slash is dropped so that
+     * "/a/b" yields first folder "a" rather than an empty string.
+     * @param pFilePathPrefix prefix with "/" as separator, may be null or empty
+     * @return the folder names in path order, possibly none
+     */
+    private static String[] splitFolders(String pFilePathPrefix) {
+        if (!FlexCommonUtils.isNotEmpty(pFilePathPrefix)) {
+            return new String[0];
+        }
+        String folderPath = pFilePathPrefix.startsWith("/") ? pFilePathPrefix.substring(1) : pFilePathPrefix;
+        return folderPath.split("/");
     }
 
     /**
